Editing the credit quota field is fragile. The cursor jumps to the end after every change, so a digit in the middle or at the start cannot be corrected normally. Deleting the first digit of 1050 also loses the zero behind it. A number too large for an Int crashes the screen while it is being typed.

The cursor should stay where the user is editing, and the first digit should be replaceable without losing the others. Leading zeros should still disappear, at the latest on Save. An amount that cannot be used should be refused on Save with a toast.

The trouble sits in `afterTextChanged`. On every change it converts the whole text with `toInt()`, removes at most one leading zero by calling `setText` with a shorter string, and then calls `setSelection` with the text length. Each of these steps causes a problem of its own. `toInt()` throws on text that is not an Int, `setText` discards the cursor position, and the final `setSelection` forces the cursor to the end even when no zero was removed.

The conversion is the most serious of the three. `stringText.toInt() > 0` runs for any text that is not empty, so typing the last digit of 2147483648, one more than the largest Int, throws a `NumberFormatException` inside the watcher. The user does not even reach Save, where `inputNum.toInt()` would throw for the same text. The layout may cap the length of the field, which still has to be checked, but this code should not depend on that.

The cursor problem shows up with ordinary numbers. Suppose the field holds "1050" and the user wants 2050. They delete the 1, which leaves "050". Under the present code that text converts to 50, is longer than one character and starts with '0', so it becomes "50" with the cursor at the end. Typing 2 then gives "502". If the current quota is 1050, Save refuses 502 because it is not larger.

Keeping the cursor in place is not enough to fix that example. If the watcher still removed the zero at once, the field would read "50" with the cursor in front, and typing 2 would give "250". The zero after the deleted digit is not a stray leading zero; it belongs to a number that is half edited. The sign of that situation is a cursor at position 0, so the watcher leaves the zeros alone when `selectionStart` is 0. With that rule "050" stays as it is, typing 2 gives "2050", and Save submits 2050. When the cursor is further along, as when 7 is typed after "0", the zero goes immediately and the field shows "7".

For the removal itself I prefer deleting from the `Editable` to calling `setText` and restoring a saved cursor position. A saved position would have to be shifted by the number of removed zeros and clamped, whereas an in-place delete moves the selection together with the text. It also lets me find the first character that is not '0' and remove everything before it in one step, with no numeric conversion in the watcher. "007" becomes "7" directly, where the present code goes through "07" and a second nested call. The delete does trigger `afterTextChanged` again, but that call finds no leading zero, so the recursion ends there.

Text made only of zeros needs care. Today "000" is left untouched because its value is not greater than 0. In the new helper, `indexOfFirst` returns -1 for such text and for an empty field, and the helper deletes only when the index is greater than 0. A single "0" therefore remains a valid start while typing, and clearing the field causes no trouble.

Holding zeros back means the user can press Save while the field still reads "050". I run the same helper at the start of the click handler, so the field shows the number that is about to be checked. The text is then parsed once with `toIntOrNull()`, and that one value serves both the comparison and `applyCreditQuota`. The comparison stays strictly greater: with a current quota of 500, an input of 500 is still refused and 501 is still submitted.

A null result gets its own branch ahead of the comparison, with a toast asking for a valid amount. Reusing the message about the quota not going down would mislead someone who typed 2147483648, since that number is larger than the quota. Silently cutting it down to the largest Int would be worse, because it would request an amount the user never entered. The field keeps the digits, so they can be corrected. An empty field still gets the existing prompt, because the `isNotEmpty()` check comes first.

One thing depended on the forced cursor move. After the prefill the cursor sits at the start, and today the first change sends it to the end. Without that, a user who starts typing straight away would keep inserting digits in front of the old quota. I therefore set the selection to the end once, right after the prefill, and from then on the user controls it.

Tests should cover the field and Save together. Deleting the 1 of "1050" and typing 2 must give "2050" with the cursor after the 2, and inserting a digit in the middle of "500" must leave the cursor beside it. "007" typed in order must end as "7", and "000" must stay. Typing 2147483648 must not throw, and Save must then show the new toast without calling `applyCreditQuota`, while 2147483647 must go through when the quota is 500. A case that presses Save on "050" should check that the field reads "50" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a higher credit quota. The input is prefilled with the current quota from
  * the shared AssetManageModel, which the settings screen stores there. A text watcher strips
- * leading zeros as the user types. Save submits the number only when it is larger than the current
- * quota, and the screen closes once the model's request calls back.
+ * leading zeros as the user types and leaves the cursor where the user is editing. Zeros after a
+ * cursor at the start are kept until the edit goes on. Save submits the number only when it fits
+ * an Int and is larger than the current quota, and the screen closes once the model's request
+ * calls back.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -33,15 +35,24 @@
 
         dataBinding.tvSave.apply {
             setOnClickListener {
+                // Zeros that were kept for an unfinished edit are dropped here, so the field shows
+                // the same number that is checked and submitted.
+                stripLeadingZeros(dataBinding.etNum.text)
+
                 val inputNum = dataBinding.etNum.text.toString().trim()
+                // Null when the number does not fit an Int or the text is not a number.
+                val quota = inputNum.toIntOrNull()
 
                 if (inputNum.isNotEmpty()) {
                     // The comparison is strictly greater. For example, with a current quota of
                     // 500, an input of 500 is rejected with a toast and 501 is submitted.
-                    if (inputNum.toInt() > model.creditQuota.toInt()) {
+                    // An input without a usable value is rejected before the comparison.
+                    if (quota == null) {
+                        Toaster.s("请输入有效的额度")
+                    } else if (quota > model.creditQuota.toInt()) {
                         // Back navigation happens only inside the callback, so the screen stays
                         // open until the model invokes it.
-                        model.applyCreditQuota(inputNum.toInt()) {
+                        model.applyCreditQuota(quota) {
                             findNavController().popBackStack()
                         }
                     } else {
@@ -56,22 +67,17 @@
         // The field is prefilled before the watcher is attached, so this initial text does not
         // pass through it.
         dataBinding.etNum.setText(model.creditQuota)
+        // setText leaves the cursor at the start. It is moved to the end once, so that digits typed
+        // right away are appended. After that the cursor belongs to the user.
+        dataBinding.etNum.setSelection(dataBinding.etNum.text.length)
         dataBinding.etNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val stringText = s.toString().trim()
-                // drop a leading zero from a positive number
-                if (stringText.isNotEmpty() && stringText.toInt() > 0 && stringText.length > 1) {
-                    if (stringText[0] == '0') {
-                        // This setText fires afterTextChanged again with the shorter text. For
-                        // example, "007" becomes "07" and then "7" through the nested call, where
-                        // the check stops.
-                        dataBinding.etNum.setText(stringText.substring(1))
-                    }
+                // A cursor at the start means the user is replacing the first digits. For example,
+                // deleting the 1 of "1050" leaves "050", and typing 2 must then give "2050". The
+                // zeros stay until a change moves the cursor on or Save is pressed.
+                if (s != null && dataBinding.etNum.selectionStart != 0) {
+                    stripLeadingZeros(s)
                 }
-
-                // setText resets the cursor, so it is moved back to the end after every change,
-                // including nested passes.
-                dataBinding.etNum.setSelection(dataBinding.etNum.text.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,6 +91,22 @@
         })
     }
 
+    /**
+     * Deletes all zeros in front of the first other digit in one pass, so "007" becomes "7". Text
+     * made of zeros only is left alone, because "0" is a normal start while typing.
+     *
+     * The text is edited in place, so the cursor moves along with the digits instead of being
+     * reset. The delete fires afterTextChanged once more, but that nested call finds no leading
+     * zero and stops.
+     */
+    private fun stripLeadingZeros(text: Editable) {
+        // -1 for empty text and for zeros only, 0 when there is no leading zero
+        val firstOther = text.indexOfFirst { it != '0' }
+        if (firstOther > 0) {
+            text.delete(0, firstOther)
+        }
+    }
+
     override fun resId(): Int {
         return R.layout.fragment_asset_integral_quota_save
     }
